Every start of the cloud server's stand-in copies the example data into a fresh temporary directory, and nothing ever removes it. Each test class that starts one leaves a full copy behind, including any replies a test replaced, and a copy is also stranded when starting the server fails partway. Over repeated runs these copies pile up in the system temp directory. The stand-in should clean up after itself: the copy should be gone once the stand-in is stopped. It should also be gone when a test never stops it and the JVM exits, or when starting fails.

Today `start()` walks `stubs/data`, recreates it under `Files.createTempDirectory("stand-in")` and hands the copy to the private constructor, which starts `CloudServer` over it and points `IvaView` at the server. `stop()` only calls `server.stop()`. The copy is never deleted, and the class keeps only a `File data` reference to it. So the directory outlives the stand-in in every case. The `reply` method makes this worse in a small way, because replaced replies are written into that same copy and stay there as well.

There are three ways a copy gets left behind. First, a test calls `stop()`, which is the normal path. Second, a test starts a stand-in and never stops it. That is probably what happens where a test only holds a local `StandIn standIn = StandIn.start();`. Third, `start()` fails after the temp directory exists. That happens when the copy loop throws partway, or when `CloudServer.start(data)` throws inside the constructor. In that last case the caller never even gets an object it could stop.

I want one private helper that removes a directory tree, and I want it called in each of those three places. For the normal path, `stop()` deletes the copy after `server.stop()`, so the server is no longer serving from it. For the forgotten stand-in, the constructor registers a shutdown hook that deletes the copy, and `stop()` unregisters that hook so stopped stand-ins do not keep a thread each until exit. For the failed start, `start()` wraps the copying and the construction, deletes the copy on an `IOException` or `RuntimeException`, and rethrows the same exception. Callers therefore see exactly the failure they see today.

I considered `File.deleteOnExit`. It deletes in reverse order of registration, so it could handle a tree only if every file were registered after its directory. But `reply` creates files and parent directories later, and each would need registering too. The JVM also keeps every registration until exit, even after a stop. A shutdown hook that walks whatever is there at exit is simpler and sees files that `reply` added. Removing the hook in `stop()` keeps the cost bounded.

The helper walks the tree with `Files.walk` and sorts with `Comparator.reverseOrder()`. A child path like `/tmp/stand-in1/api/videos.json` compares greater than its parent `/tmp/stand-in1/api`, so the reverse order visits children before their directories. Each entry goes through `Files.deleteIfExists`. A file that cannot be deleted is left in place; its directory then throws `DirectoryNotEmptyException`, which is an `IOException` and is caught the same way. The helper never throws. Cleanup in a test helper should not turn a passing test into a failing one, and it should not mask the original exception in the failed-start path.

The helper first returns early if the root does not exist. That makes a second `stop()` a no-op for deletion. `removeShutdownHook` simply returns false for a hook that is already removed. The exception it raises while the JVM is already shutting down is `IllegalStateException`. In that case the hook is running or about to run, so swallowing it is right. If the directory disappears while the walk is in progress, `Files.walk` reports that as an `UncheckedIOException` from the stream, so the helper catches that alongside `IOException`. That needs an import for `java.io.UncheckedIOException`, and one for `java.util.Comparator`.

In the constructor, the hook is registered only after `CloudServer.start(data)` returns. If the server fails to start, no hook exists, and the failure path in `start()` does the deletion. The hook is a plain `Thread` over a lambda that captures the `File` and takes its path when it runs. It is kept in a new final field so that `stop()` can pass the same instance to `removeShutdownHook`.

Here is a concrete run. A test calls `start()`, which creates `/tmp/stand-in123`. It then calls `reply("api/videos", "{\"status\":103}")` and later `stop()`. Today `/tmp/stand-in123` remains afterwards with the whole example data and an `api/videos.json` holding `{"status":103}`. Under the new lines, `stop()` stops the server and then removes `/tmp/stand-in123` entirely, and no hook is left registered. In a second case, `CloudServer.start` throws an `IOException` from the constructor. Today the caller gets that exception and `/tmp/stand-in456` stays. Under the new lines the caller gets the same exception and `/tmp/stand-in456` is removed first.

A caller that reads the data directory after `stop()` would notice the change. `PushTest` calls `standIn.server.stopBroker()` after `standIn.stop()`. Stopping the broker probably does not touch the data files, but that still has to be checked. The `uses` lines show nothing else that reaches the directory after stopping. The class comment and the comment on `stop()` now say that the copy goes away, so neither promises more or less than the code does.

A test should pin down that the directory passed to the server no longer exists after `stop()`. It should check the same after a `reply` has added a new file under a fresh subdirectory, which exercises the child-before-parent order. It should also check that calling `stop()` twice does not throw. A failed start is harder to provoke without changing `CloudServer`, so that path is covered by its plain structure rather than a dedicated case.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -19,31 +21,40 @@
 
 /**
  * The cloud server's stand-in over a copy of the example data, with the SDK pointed at it.
+ * The copy is removed when the stand-in stops, or at the latest when the JVM exits.
  */
 public final class StandIn {
     public final CloudServer server;
     private final File data;
+    private final Thread cleanup;
 
     private StandIn(File data) throws IOException {
         this.data = data;
         this.server = CloudServer.start(data);
+        this.cleanup = new Thread(() -> delete(data.toPath()));
+        Runtime.getRuntime().addShutdownHook(cleanup);
         IvaView.setServerAddress(server.httpAddress(), server.brokerAddress());
     }
 
     public static StandIn start() throws IOException {
         Path source = Paths.get("stubs/data");
         Path copy = Files.createTempDirectory("stand-in");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = copy.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
+        try {
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path target = copy.resolve(source.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(file, target);
+                    }
                 }
             }
+            return new StandIn(copy.toFile());
+        } catch (IOException | RuntimeException e) {
+            delete(copy);
+            throw e;
         }
-        return new StandIn(copy.toFile());
     }
 
     /** Replaces the reply of a path. */
@@ -53,8 +64,33 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops the server and removes the copy of the data, with every reply replaced in it. */
     public void stop() {
         server.stop();
+        try {
+            Runtime.getRuntime().removeShutdownHook(cleanup);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down, and the hook removes the copy
+        }
+        delete(data.toPath());
+    }
+
+    /** Removes a directory and everything below it, as far as it can; never throws. */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // a file still held open, or a directory kept by one; it stays behind
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // the directory went away meanwhile
+        }
     }
 
     /**
